When a request is decoded, an integer element that does not fit an int is silently wrapped, and one for which the decoder yields no value silently leaves the field at its previous value, or at 0 for the two optional integers. The receiver then works with a status or user number that the sender never gave, and cannot find out. After decoding, let the receiver ask the request which integer fields were not taken over exactly, by field name. Decoded values, accepted input and the encoded form must stay as they are, and a copied request should give the same answer.

The decoding method reads six integers, four mandatory and two optional, and treats them all alike. It asks the decoder for a BigInteger and, if that is not null, stores its intValue in the field. Two things can go wrong there without leaving a trace. A value outside the int range is cut down to its low 32 bits, which the comment beside the iUserID read openly states. A null result is skipped, so the field keeps whatever it held before.

Both cases produce an ordinary-looking int. Suppose the element for iUserID carries 4294967301. Under the present lines the field becomes 5, a perfectly plausible user number. Suppose iMplsStatus carries 4294967295. The field becomes -1, which is exactly the default of a fresh object, so a value that was sent looks like one that was never set. In neither case does the object hold anything that says so.

The optional integers have their own variant. When bestEffort is present, the field is first set to 0 and then overwritten by a non-null read. If the read gives null, the 0 stays, and the receiver cannot tell it from a 0 that the sender chose. How often the decoder really returns null still has to be checked, but the present code guards against it at every read, so I take it as a case that can happen.

What I want is a report, not a new rule. The task code that handles this request copies iMplsStatus and iMplsTeStatus straight into local ints, and it should go on getting the same numbers. So the request remembers the names of the fields that were not taken over exactly, and a new public method, getInexactFields, returns them. A caller who never asks sees no difference.

The obvious alternative is to throw as soon as a value does not fit. That would refuse requests that are accepted today, which is a much bigger step and one the receiver should take for itself. Widening the fields to long or BigInteger is no better: the fields are public, so callers that assign them to an int would stop compiling, and a null read would still go unnoticed. With a list of names, each receiver can decide whether a wrapped iUserID matters to it.

Since the same pair of lines stands at all six reads, I put the check in one private helper, readInt. It reads the element, records the field name if the result is null or needs more than 31 bits, and returns either the intValue or the value passed in as a fallback. For the mandatory fields the fallback is the field's current value, so a null read leaves it unchanged as now. For the optional ones it is the 0 that has just been assigned, so that case also ends as it does today.

The bound deserves care. BigInteger.bitLength leaves out the sign bit, so 2147483647 and -2147483648 both give 31 and both fit an int. 2147483648 gives 32 and would wrap to -2147483648. The condition is therefore bitLength greater than 31, and the two extreme legal values are not reported. This also avoids intValueExact, which would need a newer Java level than this code may be built for and would signal the problem by an exception that I would only have to catch again.

With the new lines, 4294967301 for iUserID still gives 5, but the report now contains iUserID. 4294967295 for iMplsStatus still gives -1, and the report contains iMplsStatus. A message with both yields the two names in the order in which they are read, user number first. A message in which every integer fits yields an empty list, and so does a request that has never been decoded.

An object can be decoded into more than once, so the names from an earlier message must not linger. I clear them as the very first step, before the sequence is opened. If decoding then fails halfway with an exception, the report covers only what was read in that attempt. An optional element that is simply absent is not reported: leaving it out is legitimate, and the helper is not reached in that case. The report also says nothing about the entries of lstNeID, because that list decodes itself, and I state this in the method's comment so that nobody reads more into an empty answer.

The copy constructor has to carry the names along, otherwise a copy of a decoded request would claim that all its numbers are exact. Its comment currently says that everything besides the list is a primitive or an immutable Integer, which no longer holds once there is a second list, so I reword it. Adding all the names to the copy's own list keeps the two objects independent. The comment on the -1 defaults needs a small correction too, since a null read now hands back the present value where it used to skip the assignment.

The accessor returns a fresh list instead of the internal one. A caller can then keep the answer while the request is reused for the next message, and can change it without disturbing the request. The names describe the last decoding and not the current state of the public fields: if somebody assigns iUserID afterwards, its name stays in the report. I think that is the right meaning, and the comment says so. The names are not part of the message, so the encoding and the printed text stay untouched.

A test should feed a decoder with both int limits and expect the exact values and an empty report, then with 2147483648 and expect -2147483648 and the field's name. It should check that a null read leaves a mandatory field at -1 and a present optional one at 0, each with its name reported, and that an absent optional is not named. Finally it should decode a clean message into the same object and expect an empty report, and confirm that a copy taken before that second decoding still holds the earlier names.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -22,7 +24,7 @@
   public QAsnNEIDList lstNeID = new QAsnNEIDList();
   /**
    * The -1 defaults survive decoding whenever the decoder returns null for that element, because
-   * each read assigns only a non-null value.
+   * each read then hands back the value the field already holds.
    */
   public int iUserID = -1;
   public int iTunnelStatus = -1;
@@ -30,15 +32,23 @@
   public int iMplsTeStatus = -1;
   public Integer bestEffort = null;  // optional
   public Integer poProtocolType = null;  // optional
+  /**
+   * Names of the integer fields whose value the last deserialize could not take over exactly, in
+   * the order they were read. This is bookkeeping for the receiver only and not part of the
+   * message, so serialize and print ignore it.
+   */
+  private final List<String> inexactFields = new ArrayList<String>();
 
   public QAsnGetMplsInOutIfReq(){}
   
   /**
-   * The list is deep-copied. The remaining values are primitives or immutable Integers, so plain
-   * assignment gives an independent copy.
+   * The ID list is deep-copied, and the names of the inexact fields go into the copy's own list.
+   * The remaining values are primitives or immutable Integers, so plain assignment gives an
+   * independent copy.
    */
   public QAsnGetMplsInOutIfReq(QAsnGetMplsInOutIfReq arg){
     this.lstNeID = new QAsnNEIDList(arg.lstNeID);
+    this.inexactFields.addAll(arg.inexactFields);
     this.iUserID = arg.iUserID;
     this.iTunnelStatus = arg.iTunnelStatus;
     this.iMplsStatus = arg.iMplsStatus;
@@ -76,47 +86,68 @@
   }
 
   public void deserialize(Decoder dec) throws FStruException {
+    // Names left over from an earlier message must not be reported for this one.
+    this.inexactFields.clear();
     int seq_nr = dec.deserializeSequence();
     {
       this.lstNeID.deserialize(dec);
     }
     {
-      // intValue truncates to the low 32 bits, so values outside the int range wrap; for example,
-      // 2^32 + 5 becomes 5.
-      BigInteger bi = dec.deserializeInteger();
-      if (null != bi)   this.iUserID = bi.intValue();
-    }
-    {
-      BigInteger bi = dec.deserializeInteger();
-      if (null != bi)   this.iTunnelStatus = bi.intValue();
-    }
-    {
-      BigInteger bi = dec.deserializeInteger();
-      if (null != bi)   this.iMplsStatus = bi.intValue();
-    }
-    {
-      BigInteger bi = dec.deserializeInteger();
-      if (null != bi)   this.iMplsTeStatus = bi.intValue();
+      this.iUserID = readInt(dec, "iUserID", this.iUserID);
+    }
+    {
+      this.iTunnelStatus = readInt(dec, "iTunnelStatus", this.iTunnelStatus);
+    }
+    {
+      this.iMplsStatus = readInt(dec, "iMplsStatus", this.iMplsStatus);
+    }
+    {
+      this.iMplsTeStatus = readInt(dec, "iMplsTeStatus", this.iMplsTeStatus);
     }
     // The two optionals are checked in the order serialize writes them, tag (2,0) before tag
     // (2,1).
     if ( false == dec.isNextOptional(dec.buildTag(2,0))) {
       bestEffort = new Integer(0);
       dec.setNextImplicit(dec.buildTag(2,0));
-      BigInteger bi = dec.deserializeInteger();
-      if (null != bi)   bestEffort = bi.intValue();
+      bestEffort = readInt(dec, "bestEffort", bestEffort);
     }
     // This follows the same pattern as bestEffort: when present, the field starts at 0 and is
     // overwritten by a non-null read; when absent, the field is left unchanged.
     if ( false == dec.isNextOptional(dec.buildTag(2,1))) {
       poProtocolType = new Integer(0);
       dec.setNextImplicit(dec.buildTag(2,1));
-      BigInteger bi = dec.deserializeInteger();
-      if (null != bi)   poProtocolType = bi.intValue();
+      poProtocolType = readInt(dec, "poProtocolType", poProtocolType);
     }
     dec.finishedBy(seq_nr);
   }
   
+  /**
+   * Reads the next integer element for the named field and returns it as an int, or returns
+   * fallback when the decoder gives null. intValue truncates to the low 32 bits, so values outside
+   * the int range wrap; for example, 2^32 + 5 becomes 5. In both cases the field name is kept for
+   * getInexactFields.
+   */
+  private int readInt(Decoder dec, String field, int fallback) throws FStruException {
+    BigInteger bi = dec.deserializeInteger();
+    // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+    if (null == bi || bi.bitLength() > 31) this.inexactFields.add(field);
+    return (null != bi) ? bi.intValue() : fallback;
+  }
+
+  /**
+   * Returns the names of the integer fields that the last deserialize could not take over exactly,
+   * in the order they were read: either the value did not fit an int and was wrapped, or the
+   * decoder gave no value for the element. The list is empty when every integer was exact and when
+   * nothing has been decoded yet.
+   *
+   * An absent optional is not reported, and neither is anything inside lstNeID. Assigning a field
+   * after decoding does not change the answer. The returned list is a copy that belongs to the
+   * caller.
+   */
+  public List<String> getInexactFields() {
+    return new ArrayList<String>(this.inexactFields);
+  }
+
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
     for (int ii=0; ii < indent + 2; ii++) os.print(' ');
